Jumping a rock is the main thing the rider has to do, yet it earns nothing: hitting one costs a crash, while clearing one passes without a word. Reward it. Every rock fully jumped over should pay coins once the rider lands safely, with more for passing close to it and for keeping a run of cleared rocks going until the next counted crash. A bad landing should forfeit that jump's rocks. The reward should show as a popup with a sound, lift the heat meter, and count in both the live coin preview and the final payout.

The ground branch of `update` is the only place in the simulation that looks at rocks. It takes the nearest rock index and its two neighbours and calls `crash("Smashed a rock")` when the rider is within 20 px of an active one. Its own comment says that an airborne rider clears them, and that is literally all that happens: the check is skipped and nothing records that a rock went by. Flips earn coins on landing, pickups earn coins on contact, but the jump that saves a life earns nothing.

The first thing to settle is what counts as a clear. Testing whether the rider is airborne at the rock's x is too generous, because a rider can clip the rock on the ground and hop straight afterwards. I want the whole hit zone inside one flight: the rider leaves the ground no later than 20 px before the rock and touches down no earlier than 20 px after it. That takes one extra fact, the x at which the flight began, and I keep it in `airFromX`.

Take an active rock at x 1000, with a hit zone from 980 to 1020. A rider who takes off at 900 and lands safely at 1100 gets nothing from it today. With the new rule the search runs from 920 to 1080, the rock at 1000 falls inside, and as the first in a chain it pays 3 coins. A rider who takes off at 985 was already inside the zone on the ground; the search then starts at 1005 and the rock is rightly left out.

The ground check and the clear check have to agree on that 20 px. If one is tuned and the other is not, a rock could both hit the rider and pay out, or do neither. So I name the number `ROCK_HIT_R` and use it in both places. Its value does not move, so collisions behave as they do now.

Two places put the rider in the air: the crest launch in the ground branch and `press`. Both go through a small `leaveGround` helper that marks the start of the flight. `press` also accepts a jump while `coyote` is positive, which can happen when a crest has already launched the rider. In that case the flight is already under way, so the start must not be reset, and I call the helper only when `onGround` is still true. Otherwise a rock passed between the crest and the late jump would drop out of the flight.

I pay on landing and not at the moment the rock goes by. Paying in mid-air would be simpler to read on screen, but it would reward a jump that ends with the rider on their head. The landing code already separates the bad case with an angle error above 1.2, so I give that limit a name, `BAD_LANDING_ERR`, and settle the rocks only at or below it. An error of 1.2 exactly is not a bad landing now and still pays; an error of 1.3 calls `crash` and the rocks are forfeited.

That condition looks at the landing itself and not at whether `crash` ended up counting. If a crash is ignored or absorbed for some reason, the landing was still a bad one, and paying for it would read strangely next to the popup the player sees. The forfeit needs no cleanup of its own, because the next takeoff sets a new start and empties the set of close calls.

A close call has to be measured while the rider is over the rock, since by the landing the height is gone. I could test whether the rider is within 20 px of the rock on some frame, but that can miss a rock when one frame moves further than the zone is wide. Keeping the x from before the move lets me ask whether the rock's middle lies between the old and new positions, which catches each one however long the frame is. Less than 90 px between rider and ground then makes it a close call. The number is a feel setting and probably wants tuning by play.

The payment is 3 coins per rock, plus 3 for a close call, plus one for each earlier rock in the chain up to 5. So the third rock in a row pays 5, and from the sixth on each pays 8. A single flight over two rocks from a fresh chain, one of them close, pays 3 plus 4 plus 3, which is 10. The cap is there because the chain has no timer, and a long careful run would otherwise make each rock worth more than anything else on the track.

The chain breaks where a crash is counted, beside the line that zeroes `heat`. That sits after the early return in `crash`, so a hit that returns early leaves the chain alone just as it leaves heat alone. It seems the fairest reading of a protected hit, and it saves inventing a second rule. Coins already earned stay earned, including when the crash is the fatal one.

The coins have to land in two sums: `coinsPreview`, which is shown as what the run would pay right now, and `coinsEarned` in `die`. Missing either would make the preview and the result disagree. I add them as a flat amount next to `treasureCoins` and `pickupCoins` and not to `base`, because `base` is multiplied by the streak and the chain already scales with how well the player rides. Clears do raise `heat` by 0.04 each, and by the same again when close, so they help the streak indirectly.

Feedback goes through the existing popup list, which the renderer presumably draws whatever the text. There is one snag: every popup spawns at the rider, 70 px up, and a flip over a rock would put two texts on the same spot in the same frame. I give `popup` an optional extra height that defaults to zero, so every present call places its text exactly as before, and rock popups start 44 px higher. The sound reuses `audio?.coin()`, which stays null-safe.

All the run state has to be cleared in `startRun`, or a new run would begin with the old chain and coins. The flight start is set from `rx` there too, after `rx` has its starting value. Nothing here is saved, and `rockX` and `rockActive` keep their meaning, so the renderer, which calls both, still draws rocks where it does today. I leave the clear count, close-call count and best chain readable from outside, so that a results screen can use them later.

A test should pin the edges of the zone, with takeoff exactly 20 px before a rock paying and takeoff 19 px before it not paying. It should also cover two rocks in one flight, a bad landing that pays nothing, a late jump after a crest launch that still counts the rock in between, and a chain that returns to zero after a counted crash. Finally it should check that the preview grows by exactly the paid amount and that a course with `rockChance` at zero never pays, since no rock is active there.

@@ -121,6 +121,58 @@
      */
     var peakStreak = 1
 
+    private companion object {
+        /**
+         * Half-width in pixels of a rock's hit zone. The ground check and the clear check share
+         * it, so a rock that could still hit the rider never counts as cleared.
+         */
+        const val ROCK_HIT_R = 20f
+        /**
+         * Angle error in radians above which a landing is a crash and forfeits the rocks jumped.
+         */
+        const val BAD_LANDING_ERR = 1.2f
+        /**
+         * Passing a rock with less than this many pixels between rider and ground is a close call.
+         */
+        const val CLOSE_CALL_GAP = 90f
+        const val ROCK_CLEAR_COINS = 3
+        const val CLOSE_CALL_COINS = 3
+        /**
+         * Most extra coins a single rock can earn from the chain before it.
+         */
+        const val ROCK_CHAIN_CAP = 5
+        /**
+         * Heat gained per cleared rock, and once more if it was a close call.
+         */
+        const val ROCK_CLEAR_HEAT = 0.04f
+        /**
+         * Raises rock popups so they do not cover a flip popup from the same landing.
+         */
+        const val ROCK_POPUP_LIFT = 44f
+    }
+
+    // rocks cleared in the air
+    /**
+     * World x where the current flight left the ground. A rock counts only when its whole hit
+     * zone lies between here and the landing.
+     */
+    private var airFromX = 0f
+    /**
+     * Indices of rocks passed low on the current flight; they pay extra if the landing is safe.
+     */
+    private val closeCalls = HashSet<Int>()
+    /**
+     * Rocks cleared in a row. Only a counted crash resets it, so a shield saves it.
+     */
+    var rockChain = 0
+    var bestRockChain = 0     // longest rock chain this run
+    var rocksCleared = 0
+    var closeClears = 0       // cleared rocks that were close calls
+    /**
+     * Coins from cleared rocks, paid flat like treasure and pickups.
+     */
+    var rockCoins = 0
+
     // pickup arcs
     val arcN get() = ARC_N
     var pickupCoins = 0
@@ -197,16 +249,18 @@
 
     // coins the run would pay out right now, before streak and record bonuses
     val coinsPreview: Int
-        get() = distance.toInt() / 5 + flips * 8 + carved.toInt() / 40 + comboBonus + treasureCoins + pickupCoins
+        get() = distance.toInt() / 5 + flips * 8 + carved.toInt() / 40 + comboBonus + treasureCoins + pickupCoins +
+            rockCoins
 
     val streakMul: Int
         get() = if (heat >= 0.82f) 5 else if (heat >= 0.55f) 3 else if (heat >= 0.28f) 2 else 1
 
     /**
-     * Spawns at the rider and keeps at most 14, dropping the oldest.
-     */
-    private fun popup(text: String, kind: Int) {
-        popups.add(Popup(text, rx, ry - 70f, 0f, kind))
+     * Spawns at the rider, raised by a further lift pixels, and keeps at most 14, dropping the
+     * oldest.
+     */
+    private fun popup(text: String, kind: Int, lift: Float = 0f) {
+        popups.add(Popup(text, rx, ry - 70f - lift, 0f, kind))
         if (popups.size > 14) popups.removeAt(0)
     }
 
@@ -262,6 +316,7 @@
         // momentum, speed is BASE_SPEED × 1.5.
         val speed = BASE_SPEED * (1f + minOf(distance / 4000f, 0.8f)) * ((1f
             + (if (boostActive) BOOST_MUL else 0f)) + momentum * 0.6f)
+        val fromX = rx
         rx += speed * dt
         // 40 px of travel counts as one metre.
         distance = (rx - 200f) / 40f
@@ -306,13 +361,15 @@
             if (slope < -46f && speed > 360f) crash("Hit a wall")
             // When the ground drops away at speed, the rider launches upward (negative vy) with
             // more lift from momentum.
-            if (slope > CREST_LAUNCH && speed > 340f) { onGround = false; vy = -55f - momentum * 45f }
+            if (slope > CREST_LAUNCH && speed > 340f) { leaveGround(); vy = -55f - momentum * 45f }
             val rk = (rx / ROCK_SPACING).roundToInt()
-            // Rocks are checked only on the ground, so an airborne rider clears them.
-            for (k in rk - 1..rk + 1) if (rockActive(k) && abs(rx - rockX(k)) < 20f) crash("Smashed a rock")
+            // Rocks are checked only on the ground, so an airborne rider clears them; the landing
+            // then pays for those cleared.
+            for (k in rk - 1..rk + 1) if (rockActive(k) && abs(rx - rockX(k)) < ROCK_HIT_R) crash("Smashed a rock")
         } else {
             vy += GRAV * dt
             ry += vy * dt
+            noteCloseCalls(fromX, gy)
             if (coyote > 0f) coyote -= dt
 
             // Holding spins the angle negative, which is the direction counted as flips on
@@ -355,12 +412,15 @@
                     comboBonus += bonus
                     shake += 3f + turns
                     popup(if (combo > turns) "COMBO x$combo  +$bonus" else "+$turns FLIP  +$bonus", if (combo > turns) 1 else 0)
-                } else if (err > 1.2f) {
+                } else if (err > BAD_LANDING_ERR) {
                     crash("Bad landing")
                 } else if (landImpact > 0.25f) {
                     audio?.land(landImpact)
                     if (landImpact > 0.6f) shake += landImpact * 8f
                 }
+                // A bad landing forfeits the rocks of this flight, even when the crash itself was
+                // absorbed or ignored.
+                if (err <= BAD_LANDING_ERR) settleRockClears()
                 // Clears leftover rotation so it cannot count toward the next jump.
                 angle = 0f
             }
@@ -412,7 +472,8 @@
         holding = true
         if (onGround || coyote > 0f) {
             vy = -(character.jumpMul * JUMP_V + momentum * JUMP_MOM_BONUS)
-            onGround = false
+            // A coyote jump continues the flight that a crest already started.
+            if (onGround) leaveGround()
             coyote = 0f
             angVel = 0f
             audio?.jump()
@@ -433,6 +494,7 @@
         }
         audio?.crash()
         heat = 0f
+        rockChain = 0
         shake += 16f; popup("CRASH!", 2)
         badFlips++
         crashCd = 0.8f
@@ -457,7 +519,8 @@
         newRecord = progress.commitRun(dM, flips, carved.toInt(), biome.id)
         val base = flips * 8 + carved.toInt() / 40 + comboBonus
         streakBonus = base * (peakStreak - 1)
-        coinsEarned = dM / 5 + base + streakBonus + treasureCoins + pickupCoins + if (newRecord) 50 else 0
+        coinsEarned = dM / 5 + base + streakBonus + treasureCoins + pickupCoins + rockCoins +
+            if (newRecord) 50 else 0
         progress.addCoins(coinsEarned)
         if (runMaxCombo > progress.bestCombo) progress.bestCombo = runMaxCombo
         if (newRecord) audio?.record()
@@ -480,6 +543,62 @@
 
     // rock positions
     fun rockX(k: Int) = k * ROCK_SPACING + 60f
+
+    /**
+     * Indices of the active rocks whose middle lies from one world x to another, both included.
+     * The index range starts one early because rockX shifts every rock to the right.
+     */
+    private fun rocksBetween(from: Float, to: Float): List<Int> {
+        val first = floor((from / ROCK_SPACING).toDouble()).toInt() - 1
+        val last = floor((to / ROCK_SPACING).toDouble()).toInt()
+        return (first..last).filter { rockActive(it) && rockX(it) >= from && rockX(it) <= to }
+    }
+
+    /**
+     * Starts a new flight at the rider's x and forgets the close calls of the last one.
+     */
+    private fun leaveGround() {
+        onGround = false
+        airFromX = rx
+        closeCalls.clear()
+    }
+
+    /**
+     * Remembers each rock whose middle was passed this frame with little air below the rider.
+     * Testing the distance moved, not the position, means a long frame cannot skip a rock.
+     */
+    private fun noteCloseCalls(fromX: Float, gy: Float) {
+        if (gy - ry >= CLOSE_CALL_GAP) return
+        closeCalls.addAll(rocksBetween(fromX, rx))
+    }
+
+    /**
+     * Pays for the rocks jumped by the flight that just landed. For example, two rocks from a
+     * fresh chain with one close call pay 3 + 4 + 3 = 10.
+     */
+    private fun settleRockClears() {
+        val cleared = rocksBetween(airFromX + ROCK_HIT_R, rx - ROCK_HIT_R)
+        if (cleared.isEmpty()) return
+        var pay = 0
+        var close = 0
+        for (k in cleared) {
+            rockChain++
+            pay += ROCK_CLEAR_COINS + min(rockChain - 1, ROCK_CHAIN_CAP)
+            if (closeCalls.contains(k)) { close++; pay += CLOSE_CALL_COINS }
+        }
+        rocksCleared += cleared.size
+        closeClears += close
+        rockCoins += pay
+        if (rockChain > bestRockChain) bestRockChain = rockChain
+        heat = (heat + ROCK_CLEAR_HEAT * (cleared.size + close)).coerceAtMost(1f)
+        val label = when {
+            close > 0 -> "CLOSE CALL"
+            cleared.size > 1 -> "${cleared.size} ROCKS"
+            else -> "ROCK CLEAR"
+        }
+        popup("$label  +$pay", if (close > 0) 1 else 0, ROCK_POPUP_LIFT)
+        audio?.coin()
+    }
 
     // ---------------- terrain / geology (seed-aware, memoized) ----------------
     private fun hashRand(s: Int, i: Int): Float {
@@ -631,6 +750,9 @@
         boostMeter = 1f; boosting = false; shake = 0f
         combo = 0; comboTimer = 0f; comboBonus = 0; runMaxCombo = 0; slowmo = 1f
         popups.clear(); heat = 0f; peakStreak = 1
+        airFromX = rx; closeCalls.clear()
+        rockChain = 0; bestRockChain = 0
+        rocksCleared = 0; closeClears = 0; rockCoins = 0
         playing = true
         camX = rx - W * 0.32f
         camY = ry - H * 0.55f
